On TV remotes and media keyboards, the rewind and fast-forward keys do nothing in the player. Seeking works only through D-pad left and right, and only when nothing else on the player screen claims those keys. If the controls panel, the playlist or the drawer is showing, the user first has to dismiss it before a seek is possible.

The dedicated rewind and fast-forward keys should seek backward and forward on the player screen with the same seek overlay the D-pad uses. On other screens they should keep their current behaviour.

Today onKeyDown has no case for KEYCODE_MEDIA_REWIND or KEYCODE_MEDIA_FAST_FORWARD. Both keys fall out of the switch to super.onKeyDown, so the activity never seeks when they are pressed. The only seek path is the innermost else of the D-pad left and right cases. It is reached only when the current fragment name is null, neither menu nor search is focused, the controls panel and playlist are not visible, and the drawer is closed. That ordering makes sense for the D-pad, which is mainly a navigation key. A dedicated rewind or fast-forward key, though, has only one meaning, and routing it through focus priorities would make it unpredictable.

The seek itself is five statements, copied almost verbatim in the left and right branches. They show the seek overlay, post updateSeekIndicator, call seekBackward or seekForward, remove any pending hideSeekOverlay callback, and post it again 3000 ms later. The new keys need exactly the same five statements. Copying them a third and fourth time would spread the literal 3000 across four places. So I pull them into one method that takes a forward flag. Both D-pad branches and the two new cases then call that method. The statements keep their order, so the D-pad seek behaves exactly as before. The 3000 becomes a named constant next to UNSET, which also puts the delay where the class already keeps its other numeric constant.

I considered two other routes. One is to post a Tagged event through EventSender, the way blue and screen-off do. But no event id for seeking is in use here, and a new id would need a subscriber somewhere else in the program. The other is to translate the media keys into synthetic D-pad events. That would drag them through the controls-panel, playlist and drawer branches, which is exactly what I want to avoid. Calling the player's own seekBackward and seekForward directly is the smallest route and matches what the D-pad fallback already does.

On which screens the keys act: the channel keys and the green, yellow and red keys use currentFragmentName == null as "the player is current", and the D-pad cases hand off to super.onKeyDown as soon as that name is non-null. I follow the D-pad rather than the channel keys here. When an overlay is current, or playerFragment is still null because initContent has not yet run after the permission dialog, the new cases return super.onKeyDown and do not consume the key. That keeps today's default handling on every screen except the player. It also leaves these keys available to whatever handles unconsumed media keys, which is probably the media session in the player service.

The null check on playerFragment is not decoration. onCreate skips initContent while permissions are missing, and the yellow-key case already guards against a null playerFragment for the same reason. A remote key pressed while the permission dialog is up should not crash the activity.

I deliberately do not check screenLocked. The D-pad seek fallback does not check it either. Letting rewind and fast forward behave differently from D-pad seeking on a locked screen would be a second, unrelated decision. If locking should block seeks, that belongs to both paths at once.

A worked example: the player is current with the controls panel visible, and the user presses fast forward. Under the present lines the switch has no matching case, super.onKeyDown runs, and playback position does not change. Under the new lines, seekWithOverlay(true) makes seekOverlay visible, posts updateSeekIndicator, calls seekForward, and reschedules hideSeekOverlay for 3000 ms. The controls panel stays as it is and the key is consumed. A second example: the options pager is current, so currentFragmentName holds its class name. Both before and after, rewind goes to super.onKeyDown and nothing in the player changes.

Holding the key delivers repeated onKeyDown calls. Each call seeks one more step and pushes the hide time back again, just as repeated D-pad presses already do. So the overlay stays up while the key is held and disappears 3000 ms after the last repeat.

The onKeyDown doc comment describes the D-pad priority list, so I extend it to say that the media rewind and fast-forward keys seek on the player regardless of focus and use default handling elsewhere. The comment in the left branch about the 3000 ms rescheduling now describes what the helper does, so it moves onto the helper and refers to the constant.

A test should cover four things. With currentFragmentName null, fast forward calls seekForward once, makes the overlay visible, and posts hideSeekOverlay with the constant's delay. Rewind does the same with seekBackward. With a non-null currentFragmentName, or with playerFragment null, neither seek runs and the call returns whatever super.onKeyDown returns. Finally, D-pad left with nothing visible still ends in seekBackward with the overlay shown, so the refactor of the existing path is covered too.

@@ -107,6 +107,10 @@
 	 * Zero, and used only as an offset in the SDK check, so UNSET + 23 evaluates to 23.
 	 */
 	public final static int UNSET = 0;
+	/**
+	 * How long, in milliseconds, the seek overlay stays visible after the last seek key press.
+	 */
+	public final static int SEEK_OVERLAY_DELAY = 3000;
 
 	/**
 	 * When the screen turns off after the first onStart, this sends event 17 on TV devices and
@@ -480,7 +484,8 @@
 	/**
 	 * D-pad left and right go to default handling whenever an overlay is current. On the player
 	 * they follow this priority: menu or search focus, the controls panel, the playlist, an open
-	 * drawer, and otherwise a seek.
+	 * drawer, and otherwise a seek. The media rewind and fast forward keys always seek on the
+	 * player, whatever has focus, and go to default handling on every other screen.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -535,13 +540,7 @@
 						playerFragment.drawerLayout.closeDrawer(Gravity.START);
 						playerFragment.contentView.requestFocus();
 					} else {
-						// Each press shows the overlay and reschedules its hiding for 3000 ms
-						// after that press, so repeated presses keep it visible.
-						playerFragment.seekOverlay.setVisibility(View.VISIBLE);
-						playerFragment.seekIndicator.post(playerFragment.updateSeekIndicator);
-						playerFragment.seekBackward();
-						playerFragment.seekHandler.removeCallbacks(playerFragment.hideSeekOverlay);
-						playerFragment.seekHandler.postDelayed(playerFragment.hideSeekOverlay, 3000);
+						seekWithOverlay(false);
 					}
 				} else {
 					if (playerFragment.getActivity() != null) {
@@ -598,11 +597,7 @@
 						playerFragment.drawerLayout.closeDrawer(Gravity.START);
 						playerFragment.contentView.requestFocus();
 					} else {
-						playerFragment.seekOverlay.setVisibility(View.VISIBLE);
-						playerFragment.seekIndicator.post(playerFragment.updateSeekIndicator);
-						playerFragment.seekForward();
-						playerFragment.seekHandler.removeCallbacks(playerFragment.hideSeekOverlay);
-						playerFragment.seekHandler.postDelayed(playerFragment.hideSeekOverlay, 3000);
+						seekWithOverlay(true);
 					}
 				} else {
 					if (playerFragment.getActivity() != null) {
@@ -616,6 +611,23 @@
 
 				return true;
 			}
+			// The rewind and fast forward keys seek directly on the player screen, skipping the
+			// focus priorities of the D-pad. Elsewhere, or before the player exists, they go to
+			// the default handling unconsumed.
+			case KeyEvent.KEYCODE_MEDIA_REWIND: {
+				if (currentFragmentName != null || playerFragment == null) {
+					return super.onKeyDown(keyCode, event);
+				}
+				seekWithOverlay(false);
+				return true;
+			}
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+				if (currentFragmentName != null || playerFragment == null) {
+					return super.onKeyDown(keyCode, event);
+				}
+				seekWithOverlay(true);
+				return true;
+			}
 			// The channel keys act only on the player screen but are always consumed.
 			case KeyEvent.KEYCODE_CHANNEL_UP: {
 				if (currentFragmentName == null) {
@@ -684,4 +696,21 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Each call shows the seek overlay, seeks one step and reschedules the overlay's hiding for
+	 * SEEK_OVERLAY_DELAY ms after this call, so repeated presses keep it visible.
+	 */
+	public final void seekWithOverlay(boolean forward) {
+
+		playerFragment.seekOverlay.setVisibility(View.VISIBLE);
+		playerFragment.seekIndicator.post(playerFragment.updateSeekIndicator);
+		if (forward) {
+			playerFragment.seekForward();
+		} else {
+			playerFragment.seekBackward();
+		}
+		playerFragment.seekHandler.removeCallbacks(playerFragment.hideSeekOverlay);
+		playerFragment.seekHandler.postDelayed(playerFragment.hideSeekOverlay, SEEK_OVERLAY_DELAY);
+	}
 }
